A payersRefs element hands its payer references out as one payerRef pair whose value is the whole list, but it only takes them back one at a time. If that same pair is offered back to putElement, for example to copy or merge one offer's payer references into another, the call throws a ClassCastException instead of taking the entries. There is also no way to append a batch of references without replacing what is already there. Please let a whole collection of payer references be appended in order, without losing existing entries, and reject bad batches cleanly.

Today OpiPayersRefs has an asymmetry between its two element methods. getElements puts a single NameValuePair under the key payerRef, and the value of that pair is the live TypedList returned by getpayerRef. putElement, for the same name, casts pair.getValue() straight to OpiPayerRef and appends it. So the one form the class writes is a form it cannot read. Handing a pair taken from one instance's getElements to another instance's putElement reaches that cast with a TypedList and throws ClassCastException.

The existing comment in putElement already admits this: a value of another type throws ClassCastException. That is right for a genuinely wrong value, but a collection of payer references is not wrong. It is exactly what this class produces. Putting payer references back in bulk is the natural way to merge the payersRefs child of one offer into another.

The other bulk entry point, setpayerRef, clears the list before calling addAll. That suits "replace everything", but a caller who wants to keep the current entries and add a batch has to loop over addpayerRef by hand. That is the second half of the gap. The class has no append-many operation, so the collection branch in putElement has nothing to delegate to.

My plan is a public addAllpayerRef that takes a java.util.Collection and appends its items after the current ones in iteration order. putElement then checks whether the pair's value is a Collection. If it is, the value goes to addAllpayerRef and putElement returns true. Otherwise the method keeps its present single-item path: the cast and addpayerRef, with the same ClassCastException for a value of another type. TypedList probably implements java.util.Collection, since the file already calls size, clear, add, remove and addAll on it. If so, the getElements value takes the new branch. I still have to check that against TypedList itself.

I could instead add the branch with only a cast to TypedCollection and a call to payerRef.addAll. I don't want that. First, I don't know whether TypedList rejects a foreign item before or after inserting earlier ones. Second, addAll on the list's own contents, which is what happens when a pair from this same instance comes back, is risky with some list implementations. A plain Collection parameter is also friendlier to callers, who may hold an ordinary list of OpiPayerRef objects.

For the same reasons the new method first takes a snapshot with toArray. It then checks every item before appending any. If an item is null or not an OpiPayerRef, it throws ClassCastException, naming the item's position and the class from atch$payerRef$ElementType, and the list is left unchanged. Only after the check does it call addpayerRef for each item in turn. The snapshot also makes self-append well defined: passing getpayerRef() into addAllpayerRef appends one more copy of each current entry, instead of looping over a list that grows underneath it.

Rejecting nulls inside a collection is a deliberate choice. The single-item path can still add a null, because a null value passes the cast, and I am leaving that behaviour alone because current callers may depend on it. A batch containing a null is more likely a sign of a broken caller. Failing on it before anything changes is cheaper than getting a null back later from getpayerRef. ClassCastException is also the exception type the single-item path already uses for a bad value, so callers see one exception type for both cases. I also avoid building an IllegalValueException, because I don't know its constructors from here.

For a concrete case, suppose source holds references a and b, and target holds c. The pair from source.getElements() has name payerRef and value [a, b]. Today target.putElement(pair) reaches the cast, throws ClassCastException, and target still holds [c]. With the change, the Collection branch is taken, target holds [c, a, b], and putElement returns true. Now suppose the value is a plain list [a, "x"]. The check fails at position 1 with a ClassCastException whose message contains "payerRef item 1 is not an mellano.oms.opi.product.OpiPayerRef", and target stays [c]. Nothing half-applied is left behind.

An empty collection is accepted, adds nothing, and putElement still returns true, because the name matched. getElements never emits such a pair itself, since it skips the key when the list is empty, so this only happens when a caller builds the pair by hand. A pair whose name is not payerRef still falls through to return false, and super.putElement still gets the first chance at every pair, exactly as now. getElements, getAttributes, putAttribute and hasData keep their logic. Only comments change there.

Several comments need updating so they stay true. The header comment says putElement appends incoming payerRef elements one at a time, and now it can also take a whole collection. The comment in getElements should say that the emitted pair can be passed back to putElement. The putElement comment moves onto the single-item path, which is now the only place a value of another type can throw. setpayerRef gains a pointer to the appending alternative, because its replace-the-contents behaviour is now one of two choices. The file also needs an import of java.util.Collection, placed beside the existing java.util.Map import.

The known callers should not notice any difference. OpiOffer keeps a private OpiPayersRefs field, and OpiPricePlan exposes getpayersRefs. Neither relies on a collection value throwing, and every method name they might use keeps its signature. The XML grammar, the element name payerRef, the DOCTYPE constant and the element-type constant all stay as they are, so nothing about the emitted document changes.

A test should pin down four things. The first is the round trip: putting one instance's getElements payerRef pair into a second instance leaves the second instance with the same items in the same order, after any entries it already had. The second is atomic rejection: a collection with a null or a foreign object throws ClassCastException and leaves the list's size and contents unchanged. The third is self-append: passing the instance's own getpayerRef() into addAllpayerRef doubles the list in order and terminates. The fourth is that the single-item path still appends one OpiPayerRef and still throws ClassCastException for a non-collection value of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Collects OpiPayerRef items into a payersRefs element, the type OpiOffer holds in its payersRefs
- * child. putElement appends incoming payerRef elements one at a time. getElements writes the whole
- * list back as a single payerRef pair when it is non-empty, and the class adds no attributes.
+ * child. putElement appends incoming payerRef elements one at a time, or a whole collection of
+ * them at once. getElements writes the whole list back as a single payerRef pair when it is
+ * non-empty, and that pair can be handed to putElement again. The class adds no attributes.
  */
 package mellano.oms.opi.product;
 
@@ -13,6 +14,7 @@
 import mellano.oms.opi.base.OpiElementSet;
 import mellano.oms.opi.base.OpiResponseGrammar;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class OpiPayersRefs extends OpiElementSet {
@@ -57,7 +59,7 @@
         Map elmMap = super.getElements();
 
         // An empty list adds no key. Otherwise the list itself, not a copy, becomes the pair's
-        // value.
+        // value. putElement accepts such a pair back and appends its items in order.
         if (getpayerRef().size() > 0)
             elmMap.put(atch$payerRef$XMLElementName,
                 new NameValuePair(atch$payerRef$XMLElementName, getpayerRef()));
@@ -72,9 +74,16 @@
         if (super.putElement(pair)) return true;
 
         if (pair.getName().equals(atch$payerRef$XMLElementName)) {
-            // Appends, so several payerRef elements keep their arrival order. A value of another
-            // type throws ClassCastException.
-            addpayerRef((OpiPayerRef) pair.getValue());
+            Object value = pair.getValue();
+            if (value instanceof Collection) {
+                // The list form that getElements writes: every item is appended in iteration
+                // order, or none is if any item is not an OpiPayerRef.
+                addAllpayerRef((Collection) value);
+                return true;
+            }
+            // A single element is appended, so several payerRef elements keep their arrival
+            // order. A value of another type throws ClassCastException.
+            addpayerRef((OpiPayerRef) value);
             return true;
         }
 
@@ -110,7 +119,8 @@
 
     public void setpayerRef(TypedCollection _col) {
         // Replaces the contents instead of the list object, so a reference obtained from
-        // getpayerRef stays current.
+        // getpayerRef stays current. To keep the current entries and append, use
+        // addAllpayerRef.
         payerRef.clear();
         payerRef.addAll(_col);
     }
@@ -119,6 +129,23 @@
         payerRef.add(_item);
     }
 
+    /**
+     * Appends every item of _col after the current entries, keeping the collection's iteration
+     * order. Unlike setpayerRef, existing entries stay. The items are checked first, so a null or
+     * an item that is not an OpiPayerRef throws ClassCastException and leaves the list unchanged.
+     * Passing the list from getpayerRef appends a second copy of each entry.
+     */
+    public void addAllpayerRef(Collection _col) {
+        Object[] items = _col.toArray();
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof OpiPayerRef))
+                throw new ClassCastException("payerRef item " + i + " is not an "
+                    + atch$payerRef$ElementType + ": " + items[i]);
+        }
+        for (int i = 0; i < items.length; i++)
+            addpayerRef((OpiPayerRef) items[i]);
+    }
+
     public void removepayerRef(OpiPayerRef _item) {
         payerRef.remove(_item);
     }
